While a trader types in the tick field of the hit-ticks order screen, every quote that redraws the screen rewrites that field. The cursor jumps to the start, and a field cleared for a new number fills up again, so the order can end up with the wrong tick count.

A redraw should leave an entry in progress alone. A real change of the tick count must still appear, with the cursor after it. An entry left unfinished should return to the current count when the field loses focus. With ticks unavailable, the field must still show "0".

The tick part of refreshView has two branches. When tick_size is present and not "0", it enables both buttons and writes model.hitTicks into the label and, if the layout has one, into hitTicksEditView. Otherwise it disables the buttons at half alpha and writes "0" to both. Neither branch asks whether the user is in the field. As the class comment says, each quote for the current exchange is merged into the model and refreshView redraws from it, so a busy market means frequent writes into a field someone may be typing in.

On Android, calling setText on an EditText puts the cursor back at the start, even when the new text equals the old. That is the first half of the problem. The second half is that a field the user has just emptied, meaning to type another number, is filled again from the model if the model still holds the previous count. Both halves come from the unconditional write, not from the quote handling, so the cure belongs where the field is drawn.

Take a model with tick_size "1" and hitTicks "12", and a field showing "12" with the cursor behind the 2. A redraw today writes "12" again and the cursor lands in front of the 1, so pressing 3 next gives "312" where the user means "123". With the new rule the focused field already shows the model's value, nothing is written, the cursor stays put and the same key gives "123".

Now take hitTicks "3" and a user who deletes the 3. If the model still says "3", a redraw today puts "3" back with the cursor before it, and typing 5 gives "53". Under the new rule the blank is an unfinished entry and the count has not moved since the last redraw, so the blank stays and typing 5 gives "5". For an order screen that is the difference between five ticks and fifty-three.

The file already has a precedent: shownQty remembers the last quantity written, so that a focused quantity field with an unchanged value is not rewritten. Copying that rule as it stands is tempting but not quite right for ticks. Suppose "3" was last drawn, the user types "4" and the model takes it without a redraw, and the minus button then brings the model back to "3". Comparing only the remembered value with the model finds no difference, and the field would go on showing "4".

So I use the remembered value only for text that is not yet a number. For a focused field I first compare what it shows with the value to draw; if they match, I leave it. If they differ and the text is blank or a lone minus sign, I leave it only when the count is the same as at the previous redraw. Anything else is written. In the case above, "4" is a complete entry that differs from "3", so it is corrected. Whether negative counts are accepted is for InputTextWatcher to decide; allowing the lone minus sign does no harm either way.

Skipping the write whenever the field has focus would be simpler still, but it breaks the plus and minus buttons. OrderTickClickListener calls refreshView, and in touch mode a button press normally leaves the focus in the text field. The new count has to appear there. With "3" shown and the model moved to "4", the values differ, so "4" is written. I then put the cursor at the end, because after such a write the start is the least useful place for it.

Another route would be a second text listener that records the model's count after each keystroke. I prefer not to. InputTextWatcher itself calls setText on hitTicksEditView, and a further listener on the same field would depend on the order in which the two run and on what happens during that nested write. Deciding at redraw time needs one remembered string and leaves the typing path alone.

Leaving a blank in place creates one new duty. If the user clears the field and moves elsewhere, nothing redraws it until something calls refreshView, and in a quiet market that may take a while. I therefore redraw the tick controls when the field loses focus. By then the field is no longer focused, so the ordinary unconditional write applies and "3" comes back. The listener checks that a model exists, since focus can also be lost while the screen is being torn down.

The disabled state needs separate care. Today a missing or "0" tick_size forces "0" into the field at each redraw, whatever the user has typed. If the unfinished-entry rule applied there too, a cleared field could sit blank although no tick count can be used. The exception therefore requires the ticks to be enabled. A focused field that already shows "0" is left alone, and a blank or a "7" becomes "0" as it does now. The label follows the model or shows "0" exactly as before.

An unfocused field keeps its present treatment: it is written on every redraw, even with identical text. I could skip those writes as well, but each one probably sends the text through InputTextWatcher, and something may rest on that. With focus, some of those passes now disappear. The text the user sees has already been through the watcher when it was typed, so I expect no loss, but it is worth checking that the watcher does nothing that has to be repeated per quote.

The remembered count must not outlive the view it describes. When onCreateView fetches a new hitTicksEditView, I clear it. Otherwise a fresh, blank and focused field could be taken for an unfinished entry because the count still equals the one drawn into the previous view. With the memory cleared, the first redraw finds a difference and fills the field in.

The two branches repeat the same calls with different constants, and the focus handler needs the same drawing without the rest of the screen. I move the tick drawing into a method of its own, where the enabled flag decides the alpha and the text, and give the field rule a second method. The condition on tick_size, the alpha values 1.0F and 0.5F and the optional nature of the field stay the same. refreshView calls it at the same point, after the price callbacks are set and before the price labels are built.

Tests should hold a focused field with "12" and the cursor at the end across a redraw and find both unchanged. They should clear a field with the count at "3", redraw and expect a blank, then drop focus and expect "3". Moving the count to "4" under a blank focused field should give "4" with the cursor behind it, and a tick_size of "0" should give "0" even there. What still has to be checked on a device is that InputTextWatcher leaves a blank as it is, and that the base refresh does not touch this field by itself.

@@ -5,7 +5,8 @@
  * both PriceFeed and AlternatePriceProvider. pauseChildren, or an empty product field during
  * refreshView, removes that registration. Each quote for the current exchange is merged into the
  * shared OrderInputOrderModel, and refreshView redraws the tick, price, quantity and buy/sell
- * controls from that model. onCreateView must run before refreshView, because refreshView uses the
+ * controls from that model, without disturbing a tick entry that is still being typed. onCreateView
+ * must run before refreshView, because refreshView uses the
  * button and label fields it fills without null checks.
  */
 package hk.com.lanberel.ui.fragment;
@@ -67,6 +68,11 @@
      * the model's qty so it does not rewrite a focused quantity field whose value has not changed.
      */
     public String shownQty = null;
+    /**
+     * The tick count that the last redraw found for hitTicksEditView, whether or not it had to be
+     * written. A focused field that is blank stays blank while this count does not change.
+     */
+    private String shownHitTicks = null;
 
     @Override
     public final void changeExchange(String exchangeCode) {
@@ -201,6 +207,8 @@
         qtyMinusButton = rtn.findViewById(R.id.qtyMinusButton);
         hitTicksTextView = (TextView)rtn.findViewById(R.id.hitTicksTextView);
         hitTicksEditView = (EditText)rtn.findViewById(R.id.hitTicksEditView);
+        // Nothing has been drawn into the new tick field yet.
+        shownHitTicks = null;
         buyPriceTextView = (TextView)rtn.findViewById(R.id.orderinputBuyPriceTextView);
         sellPriceTextView = (TextView)rtn.findViewById(R.id.orderinputSellPriceTextView);
 
@@ -218,6 +226,14 @@
         {
             // Edits to the tick field go to InputTextWatcher with index 0.
             this.hitTicksEditView.addTextChangedListener(new InputTextWatcher(this, 0));
+            // An entry left unfinished goes back to the model's count once the field loses focus.
+            this.hitTicksEditView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && getOrderInputModel() != null)
+                        refreshTickControls();
+                }
+            });
         }
 
         return rtn;
@@ -340,42 +356,7 @@
             activeProvider.setCallback(this);
         }
 
-        String hitTicks = model.tick_size;
-        // The tick controls are enabled only when tick_size is present and not "0". Otherwise both
-        // buttons are disabled at half alpha, and both tick fields show "0" instead of the model's
-        // hitTicks.
-        if (hitTicks != null && (!hitTicks.equals("0")) != false)
-        {
-            Button plusButton = this.hitTicksPlusButton;
-            plusButton.setEnabled(true);
-            plusButton.setAlpha(1.0F);
-            Button minusButton = this.hitTicksMinusButton;
-            minusButton.setEnabled(true);
-            minusButton.setAlpha(1.0F);
-            TextView ticksTextView = this.hitTicksTextView;
-            ticksTextView.setText(model.hitTicks);
-            EditText ticksEditView = this.hitTicksEditView;
-            if (ticksEditView != null)
-            {
-                ticksEditView.setText(model.hitTicks);
-            }
-        }
-        else
-        {
-            Button plusButton = this.hitTicksPlusButton;
-            plusButton.setEnabled(false);
-            plusButton.setAlpha(0.5F);
-            Button minusButton = this.hitTicksMinusButton;
-            minusButton.setEnabled(false);
-            minusButton.setAlpha(0.5F);
-            TextView ticksTextView = this.hitTicksTextView;
-            ticksTextView.setText("0");
-            EditText ticksEditView = this.hitTicksEditView;
-            if (ticksEditView != null)
-            {
-                ticksEditView.setText("0");
-            }
-        }
+        this.refreshTickControls();
 
         // Each label has the form price(volume). For example, a bid volume of "5" gives the
         // formatted bid price followed by "(5)".
@@ -451,6 +432,55 @@
         }
     }
 
+    /**
+     * Redraws both tick buttons, the tick label and the tick field from the model. The buttons are
+     * enabled only when tick_size is present and not "0". Otherwise they are disabled at half
+     * alpha, and the label and the field show "0" instead of the model's hitTicks.
+     */
+    private void refreshTickControls()
+    {
+        OrderInputOrderModel model = this.getOrderInputModel();
+        boolean ticksEnabled = model.tick_size != null && !model.tick_size.equals("0");
+        float buttonAlpha = ticksEnabled ? 1.0F : 0.5F;
+        String ticks = ticksEnabled ? model.hitTicks : "0";
+
+        this.hitTicksPlusButton.setEnabled(ticksEnabled);
+        this.hitTicksPlusButton.setAlpha(buttonAlpha);
+        this.hitTicksMinusButton.setEnabled(ticksEnabled);
+        this.hitTicksMinusButton.setAlpha(buttonAlpha);
+        this.hitTicksTextView.setText(ticks);
+        if (this.hitTicksEditView != null)
+        {
+            this.refreshTickField(ticks, ticksEnabled);
+        }
+    }
+
+    /**
+     * Writes ticks into the tick field. A focused field is left alone when it already shows ticks,
+     * or when its entry is unfinished and the count is the same as at the previous redraw.
+     */
+    private void refreshTickField(String ticks, boolean ticksEnabled)
+    {
+        EditText ticksEditView = this.hitTicksEditView;
+        boolean countUnchanged = TextUtils.equals(shownHitTicks, ticks);
+        shownHitTicks = ticks;
+        if (!ticksEditView.isFocused())
+        {
+            ticksEditView.setText(ticks);
+            return;
+        }
+
+        String typed = ticksEditView.getText().toString();
+        // A blank field or a lone minus sign is the start of a new number, not a count.
+        boolean unfinished = typed.equals("") || typed.equals("-");
+        if (typed.equals(ticks) || (ticksEnabled && unfinished && countUnchanged))
+            return;
+
+        // setText moves the cursor to the start, so it is put back behind the new count.
+        ticksEditView.setText(ticks);
+        ticksEditView.setSelection(ticksEditView.length());
+    }
+
     @Override
     public int getOrderInputConditionOrder()
     {
